Once the colleague screen has loaded a list of departments or employees, there is no way to narrow it by name. The only keyword goes out with a fresh request, and the department screen already uses it for the department id. In a long list, people have to scroll to find someone. Let a screen narrow the list it last loaded by part of a name or its pinyin, ignoring case and without contacting the server. An empty keyword should bring the whole list back, and tapping a row must open the entry shown there.

When a load succeeds, the presenter keeps the raw response in employeeList or departList, builds sorted models from it and passes them to the view through onSuccessList. After that the only way to get a different list is another load. DepartmeantActivity passes a department id as the keyword of getData, so that argument decides which department is opened and cannot double as a name search there. Yet the data a name search needs is already in memory, in those two raw lists.

The natural place for the narrowing is therefore this presenter and not the view. onClickWitch treats position as an index into mSortList, so if a screen filtered its own copy, row 0 on screen and index 0 here would soon mean different entries. If the presenter does the filtering and refills mSortList with the matches, clicks stay correct with no change to onClickWitch. I also prefer reusing the two fill methods over trimming the sorted models in place, because the raw list stays complete and a shorter keyword can bring entries back.

One thing in the present state gets in the way. Each successful response sets its own raw list and leaves the other alone, so after a department load followed by an employee load both fields are non-null and nothing says which one is on screen. I could add a flag, but it would have to be kept in step with two fields. Clearing the other list when a response arrives is simpler: at most one is then non-null, and that one is what was last loaded. A failed or rejected load touches neither, so filtering keeps working on the list the user still has.

Take departments Sales, Finance and Human Resources. Today, typing "ma" could only lead to another request carrying "ma" as its keyword. With the new method the keyword becomes "ma", "human resources" contains it and the other two names do not, so the view receives a single model and onClickWitch(false, 0) opens Human Resources. A keyword of two spaces trims to an empty string, which every name contains, so all three come back through the same fill and sort as the first time.

Matching looks at the name and at the result of PinyinUtils.getPingYin, both lowercased, so a Chinese name can be found by its characters or by latin letters. I have not settled whether getPingYin puts separators between syllables; if it does, a keyword running across two syllables would miss, and that has to be checked before a search box relies on it. A null keyword counts as empty. Before anything has loaded the method returns without calling the view, since an empty result would wrongly suggest that nothing matched.

The view is given mSortList itself, so clearing it on every keystroke would also empty the list a screen received earlier. Replies to IM lookups probably still walk that earlier list when they arrive. For that reason the filter starts a new mSortList before filling it. The models are new but they wrap the same beans, so ids written to a bean through the old list also show up in the filtered one. Ordinary loads keep reusing the current list as they do now.

A load that finishes after the user has typed shows its full list, because the keyword is not remembered. I think that is acceptable: the screen owns the text field and can apply the filter again from onSuccessList, as long as it guards against looping, since filtering reports through that same callback. Nothing that existing callers use changes its signature, and a screen that never filters gets the same lists as before.

Tests should pin down a match by name in mixed case, a match by pinyin only, a blank keyword restoring everything, and a click after filtering opening the visible entry. The most valuable one loads departments, then employees, then filters, and checks that only employees come back; the reverse order deserves the same check. Another should filter before any load and expect no call to the view, and one should confirm that a list handed out earlier keeps its entries after a filter.

@@ -44,8 +44,8 @@
 import okhttp3.Call;
 
 /**
- * mSortList is shared by both fill methods and onClickWitch; employeeList and departList keep the
- * last raw response.
+ * mSortList is shared by both fill methods and onClickWitch. employeeList and departList keep the
+ * last raw response for filterLoaded; at most one of them is non-null, namely the kind loaded last.
  */
 public class DepartmeantPresenter extends BasePresenter<IDepartmeantView> {
     private List<SortModel> mSortList = new ArrayList<>();
@@ -88,9 +88,10 @@
                 public void onResponse(EmployeeRes response, int id) {
                     LogUtil.e(response);
                     if (response.getCode() == 0) {
-                        // The raw list is kept, and the sorted list given to the view is mSortList
-                        // itself.
+                        // The raw list is kept in place of any departments, and the sorted list
+                        // given to the view is mSortList itself.
                         employeeList = response.getValue();
+                        departList = null;
                         mIView.onSuccessList(filledEmployeeData(employeeList));
                     } else {
                         mIView.onFail();
@@ -121,9 +122,10 @@
                 @Override
                 public void onResponse(DepartmeantRes response, int id) {
                     if (response.getCode() == 0) {
-                        // A zero code keeps the raw departments and shows them through the shared
-                        // sorted list.
+                        // A zero code keeps the raw departments in place of any employees and shows
+                        // them through the shared sorted list.
                         departList = response.getValue();
+                        employeeList = null;
                         mIView.onSuccessList(filledDepartListData(departList));
                     } else {
                         mIView.onFail();
@@ -285,6 +287,45 @@
     }
 
     /**
+     * Narrows the list loaded last to the entries whose name or pinyin contains the keyword,
+     * ignoring case, and passes the result to the view without a request. A null or blank keyword
+     * shows the whole list again. Nothing happens before a list has been loaded.
+     */
+    public void filterLoaded(String keyword) {
+        if (departList == null && employeeList == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        // The list handed out earlier may still be in use, so the matches go into a new one.
+        mSortList = new ArrayList<>();
+        if (departList != null) {
+            List<DepartmeantRes.ValueBean> matches = new ArrayList<>();
+            for (DepartmeantRes.ValueBean bean : departList) {
+                if (nameContains(bean.getDepartmentName(), key)) {
+                    matches.add(bean);
+                }
+            }
+            mIView.onSuccessList(filledDepartListData(matches));
+        } else {
+            List<EmployeeRes.ValueBean> matches = new ArrayList<>();
+            for (EmployeeRes.ValueBean bean : employeeList) {
+                if (nameContains(bean.getUserNameWithoutDomain(), key)) {
+                    matches.add(bean);
+                }
+            }
+            mIView.onSuccessList(filledEmployeeData(matches));
+        }
+    }
+
+    /**
+     * key must already be in lower case.
+     */
+    private boolean nameContains(String name, String key) {
+        return name.toLowerCase().contains(key)
+                || PinyinUtils.getPingYin(name).toLowerCase().contains(key);
+    }
+
+    /**
      * position indexes mSortList, so it must come from the list last filled. isEmployee chooses
      * the cast, and it has to match the type of data that list holds.
      */
